RmExceptionConsumer stores its second constructor argument as Any, and handle casts it back to a type that depends on mode. The compiler therefore cannot check that the two fit together, and a wrong pairing only fails once an exception arrives. The mode 1 branch also repeats the call to the first action in three places, which hides that this action always runs. Please make the second argument type-checked and state the mode 1 routing once. Both public constructors, the order of the callbacks and every returned value must stay as they are.

The class has two routing rules, and the chosen public constructor fixes which one applies by passing 0 or 1 as mode. Mode 0 needs a ConsumerForAll as its second part, while mode 1 needs a function from RmException to Unit. The private constructor accepts either one through fallback, which is declared as Any, and handle recovers the real type with a cast in each branch. The pairing is correct today, but only the header comment protects it.

That matters because a mistake would show up late. If someone paired mode 0 with a plain callback, the code would compile, the object would be built, and the cast to ConsumerForAll would fail inside handle. It would fail even for an InvalidDataException, because the cast comes before the check for that class. A class that handles errors is a bad place for a second error to arise, so I want the compiler to reject such a mismatch.

The mode 1 branch has a separate awkwardness. It calls action when the inner exception is a SocketTimeoutException, again when the class is in GlobalExceptions.classes, and again in the remaining case. The first two paths do exactly the same thing and return false. The real rule is shorter: the first action always runs, and the second one runs unless the exception is a timeout or global. The local variable exception is only another name for rmException and adds nothing.

Both kinds of second argument can be expressed as a function from RmException to Boolean, so I give fallback that type. The constructor that takes a consumer wraps it in a lambda that returns the result of consumer.handle. The constructor that takes two actions wraps the second one in a lambda that runs it and then yields true. Each adaptation sits next to the parameter it adapts, where the static type is still known, and handle no longer needs any cast.

I considered removing mode as well and having each constructor pass one complete handler lambda. That would also be type-safe, but it would move both routing rules into the constructor delegation calls and leave handle as a bare forwarder. I prefer to keep the two rules side by side in handle, where the existing comment on modes 0 and 1 still describes them. Two nullable fields, one per kind, would avoid Any too, but they would bring null checks and a state in which neither is set.

In mode 1 I compute the condition before calling action, because the present code also checks the inner exception and the class before it runs the callback. A callback with side effects therefore cannot influence the decision. The timeout check stays on the left of the or, so GlobalExceptions.classes is still not consulted for a timeout. Membership still compares exact KClass values, so a subclass of a listed exception continues to count as non-global, and the comment keeps saying so.

Take a non-global exception whose innerException is a SocketTimeoutException. The present lines call action once and return false from the early exit. The new lines set stopsAtFirstAction to true, call action once and yield false. For a non-global exception without that cause, the present lines call action, then the second callback, and return true. The new lines set the flag to false, call action, and then call fallback, which runs the second callback and returns true. In mode 0, an exception that is not an InvalidDataException still gets whatever the consumer returns, whether that is true or false.

Callers such as AccountSettingsViewModel and DocumentsViewModel pass two callbacks, and that constructor keeps its parameter names, types and order, so they need no change. The header comment has to change, because it describes the untyped field and the cast. Tests should pin down the callback order and the result in mode 1 for a timeout, for a listed class, for a subclass of a listed class and for an ordinary exception. For mode 0 they should check that invalid data never reaches the consumer and that both possible consumer results are passed through.

@@ -1,8 +1,8 @@
 /*
  * Routes an RmException to callbacks by the mode that the chosen public constructor fixes, and
- * returns whether the exception counts as handled. The private constructor keeps the second
- * callback or consumer in an untyped field, and handle casts it back by mode. Mode and fallback
- * must stay paired exactly as the two secondary constructors pair them, or the cast fails.
+ * returns whether the exception counts as handled. The private constructor takes the second step
+ * as a typed fallback that returns the result, so each public constructor adapts its own second
+ * argument to that shape, and handle calls it without a cast.
  */
 package app.errors2
 
@@ -18,42 +18,31 @@
 class RmExceptionConsumer private constructor(
     private val mode: Int,
     private val action: (RmException) -> Unit,
-    private val fallback: Any
+    private val fallback: (RmException) -> Boolean
 ) : ExceptionConsumer {
 
     override fun handle(rmException: RmException): Boolean {
         return when (mode) {
             0 -> {
-                val consumer = fallback as ConsumerForAll
                 // Invalid data runs the callback and yields false. For any other exception, the
                 // result is whatever the consumer returns.
                 if (rmException is InvalidDataException) {
                     action(rmException)
                     false
                 } else {
-                    consumer.handle(rmException)
+                    fallback(rmException)
                 }
             }
             else -> {
-                val exception = rmException
-                // The timeout cause is checked first, so such an exception returns false after the
-                // first action even when its class is not global.
-                if (exception.innerException is SocketTimeoutException) {
-                    action(exception)
-                    return false
-                }
-                // Membership compares exact KClass values, so a subclass of a listed global
-                // exception takes the non-global branch.
-                if (exception::class in GlobalExceptions.classes) {
-                    action(exception)
-                    false
-                } else {
-                    // For example, a non-global exception without a timeout cause runs both
-                    // actions in order and returns true.
-                    action(exception)
-                    (fallback as ((RmException) -> Unit)).invoke(exception)
-                    true
-                }
+                // A timeout cause ends the routing after the first action even when the class is
+                // not global. Membership compares exact KClass values, so a subclass of a listed
+                // global exception counts as non-global.
+                val stopsAtFirstAction = rmException.innerException is SocketTimeoutException ||
+                    rmException::class in GlobalExceptions.classes
+                action(rmException)
+                // For example, a non-global exception without a timeout cause runs both
+                // actions in order and returns true.
+                if (stopsAtFirstAction) false else fallback(rmException)
             }
         }
     }
@@ -61,10 +50,13 @@
     constructor(
         consumer: ConsumerForAll,
         onInvalidData: (RmException) -> Unit,
-    ) : this(0, onInvalidData, consumer)
+    ) : this(0, onInvalidData, { exception -> consumer.handle(exception) })
 
     constructor(
         actionOnEveryException: (RmException) -> Unit,
         actionOnNonGlobalException: (RmException) -> Unit,
-    ) : this(1, actionOnEveryException, actionOnNonGlobalException)
+    ) : this(1, actionOnEveryException, { exception ->
+        actionOnNonGlobalException(exception)
+        true
+    })
 }
